A holder can be read and it can be written, and each of those is synchronized, but nothing joins the two. Code that shares a holder between threads and wants to count, claim a state or swap in a new value has to read first and store afterwards, and another thread can store in between, so an update is silently lost. Please let callers make such dependent changes as one indivisible step: swap the value and learn the old one, store only if the value is still what they expect, and add an amount. Existing reads and stores must behave as they do now.

The holder describes itself as a container with synchronized access to its byte, and at the level of a single call that is true: getValue and setValue are both synchronized methods, so each takes the instance's lock, does its one thing and lets go. The trouble starts when a caller needs both. Between the return of getValue and the entry to setValue no lock is held, and whatever another thread stores in that gap is overwritten without a trace.

Take a holder at 5 and two threads that each want to add one. With the present methods both can call getValue and get 5, both work out 6, and both call setValue with 6. The holder ends at 6 although two increments were made. If the addition happens under the lock, the first thread moves the value to 6 and gets 6 back, the second moves it to 7 and gets 7 back, and the order of arrival only decides which thread sees which number.

The same gap hurts when the byte is a state and not a count. Say 0 means free and 1 means taken. Two threads can both read 0, both conclude that the thing is free, and both store 1. Neither has any way to learn that it was second, because setValue returns nothing. A conditional store that reports whether it took effect settles this: with the value at 0, the first call expecting 0 and storing 1 returns true, and the second finds 1, leaves it alone and returns false.

A caller can already work around this, since synchronized instance methods lock the object itself and Java locks are reentrant: wrapping the two calls in a synchronized block on the holder is correct today. But it depends on every caller knowing which lock is used and remembering to take it, and one that forgets breaks the others. A class whose whole purpose is synchronized access is the right place for that knowledge. I keep the same lock for the new methods, so code that does use such a block still excludes them.

I want three operations and no more. Swapping returns the previous value, which suits draining or resetting a counter. The conditional store is the general building block, because any other update can be written as a retry loop around it. Addition could be such a loop too, but it is the most common dependent change and deserves a direct form. A method taking a function would cover everything at once, yet it would run foreign code while holding the lock, and I would rather not invite that in so small a class.

For names I follow java.util.concurrent.atomic: getAndSet, compareAndSet and addAndGet. Anyone who has used AtomicInteger then knows what each one returns. I do consider putting an AtomicInteger behind the field instead of the plain byte, but the class is Cloneable, and a shallow copy would share that object between the two holders. A plain byte guarded by the existing lock has no such trap and needs no import.

The parameter types need a decision. The values being stored or compared stay byte, matching setValue, so a caller cannot hand in something that does not fit. The amount to add is an int. In Java a literal argument such as 1 is not narrowed to byte in a method call, so a byte parameter would force a cast on the plainest use, counting up by one. Negative amounts subtract, so no separate method is needed for that.

An int amount means the sum may leave the byte range, and the result has to be defined. I narrow the sum back to a byte, which keeps the low eight bits, just as ordinary byte arithmetic with a cast does. A holder at 127 plus 1 becomes -128, and a holder at 100 plus 200 becomes 44, since 300 less 256 is 44. Throwing or clamping would surprise anyone using the byte as raw data, so wrapping is the choice, and the method comment has to say so plainly.

The returned value of addAndGet must be the one stored by that very call. Because the method is synchronized as a whole, returning the field just after the assignment is safe: no other synchronized method can run between the two. The same holds for getAndSet, which keeps the old value in a local before storing the new one. In compareAndSet the comparison and the store sit under one hold of the lock, and on a mismatch nothing is written.

The comments should change along with the methods. The class description currently promises synchronized access without saying that this covers one call at a time, which is exactly the misunderstanding that leads to lost updates. I want it to say so and point to the new methods, and getValue should warn that its result can be stale by the time it is used. The bodies and signatures of getValue and setValue stay as they are, so present callers get the same results.

Tests should pin the single-threaded contract first: the swap returns the old value and stores the new, a matching conditional store returns true, a mismatching one returns false and leaves the value, and addition wraps at both ends, with 127 plus 1 giving -128 and -128 plus -1 giving 127. Then one concurrent case is worth having: several threads each adding one a fixed number of times, with the total kept below 128 so that the final value can be compared directly and wrapping cannot hide a loss.

@@ -2,11 +2,15 @@
 
 /**
  * General container for a single byte, with synchronized access to the value.
+ * <p>
+ * Each call is synchronized on its own. A change that depends on the present value should be made
+ * with {@link #getAndSet(byte)}, {@link #compareAndSet(byte, byte)} or {@link #addAndGet(int)},
+ * which hold the lock from the read to the write.
  */
 public final class ByteHolder implements Cloneable
 {
     /**
-     * Stored value for this container.
+     * Stored value for this container. Once constructed, it is changed only under this instance's lock.
      */
     private byte value;
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Returns the current value, synchronized.
+     * Returns the current value, synchronized. Another thread may store a new value
+     * before the result is used, so do not base a later {@link #setValue(byte)} on it
+     * when the holder is shared.
      * @return byte value
      */
     public final synchronized byte getValue()
@@ -37,12 +43,54 @@
     }
 
     /**
-     * Store a new wrapped value, synchronized.
+     * Store a new wrapped value and return the one it replaces, as a single synchronized step.
+     * @param val New value for the byte.
+     * @return The value held just before the call.
+     */
+    public final synchronized byte getAndSet(final byte val)
+    {
+        final byte previous = this.value;
+        this.value = val;
+        return previous;
+    }
+
+    /**
+     * Store a new wrapped value, synchronized. The previous value is overwritten whatever it was.
      * @param val New value for the byte.
      */
     public final synchronized void setValue(final byte val)
     {
         this.value = val;
+    }
+
+    /**
+     * Store a new wrapped value only if the current one is as expected,
+     * as a single synchronized step.
+     * @param expected Value the holder must have for the store to happen.
+     * @param val New value for the byte.
+     * @return <code>true</code> if the new value was stored; false if the current
+     * value differs from the expected one, in which case it is left as it is.
+     */
+    public final synchronized boolean compareAndSet(final byte expected, final byte val)
+    {
+        if (this.value != expected)
+        {
+            return false;
+        }
+        this.value = val;
+        return true;
+    }
+
+    /**
+     * Add to the wrapped value, as a single synchronized step.
+     * The sum is narrowed to a byte, so it wraps around: 127 plus 1 gives -128.
+     * @param delta Amount to add, negative to subtract.
+     * @return The value stored by this call.
+     */
+    public final synchronized byte addAndGet(final int delta)
+    {
+        this.value = (byte) (this.value + delta);
+        return this.value;
     }
 
     /**
